The mixer does not follow the chunk layout of WAV files. It assumes the fmt chunk starts right after the RIFF header. It finds the data chunk by scanning bytes for the text "data". It then reads both files to the end, so any chunk stored after the audio, such as metadata, is mixed in as sound. The output header sizes are estimated from the background header, and the output is pre-sized to the background file, so the file length can disagree with its header. An added file shorter than one read buffer also leaves gaps of stale or zero samples.

The mixer should locate the fmt and data chunks properly and mix only the audio data. The added track should loop seamlessly. The output should be a WAV file whose header describes exactly the data that was written.

Today wavAnalysis reads 12 bytes and checks the WAVE tag. It then reads 26 more bytes and decodes them as an fmt chunk that is assumed to sit at file offset 12. After that it slides a 12-byte window one byte at a time until four bytes read as 0x64617461. The data start is worked out from the channel position, and the data size is read from the four bytes after the tag. This breaks in three ways. First, any file that puts a chunk such as JUNK before fmt is decoded as garbage; the format tag comes out wrong and mixPCMWavFile reports 7. Second, a LIST or other chunk whose contents happen to contain the four bytes "data" is taken for the data chunk. Third, a file without a data chunk yields a meaningless start offset instead of being rejected.

The mixing loop has its own problem. It calls f1.read(bytesIn1) until the stream returns nothing, and f2.read(bytesIn2) until the added file returns -1. Both reads therefore run to the end of the file, not to the end of the data chunk. Any trailing chunk is treated as PCM samples and ends up as noise in the output. On the added side, it is looped back into every cycle.

The output side has a third problem. outputFile.setLength(new File(bgmPath).length()) pre-sizes the output to the whole background file, header and trailing chunks included. The header is then written with outDataSize, which is an estimate taken from the background's declared data size. Suppose the background is 16-bit mono with a 36-byte chunk between fmt and data, so its audio starts at 80, and it holds 1000 data bytes, making the file 1080 bytes long. Take a 16-bit mono added file. The output gets a 44-byte header declaring 1000 data bytes and a RIFF size of 1036, plus 1000 mixed bytes. But the file stays 1080 bytes long, with 36 zero bytes after the data chunk that no chunk header accounts for. If the background also had trailing metadata, far more bytes would be written than the header declares.

I want to fix all three with one idea: the WAV chunk structure is authoritative. For parsing, I am replacing the window scan with a plain RIFF chunk walk. After the 12-byte RIFF header, each chunk has a four-byte id and a little-endian 32-bit size. I read the id with the first byte most significant, the same way the WAVE tag is already checked, so it can be compared directly with WavFormat.FMT_TAG and WavFormat.DATA_TAG, which the file already defines. I read the size as unsigned. For fmt, I decode the first 16 bytes of the body and leave the rest of the chunk to be skipped, so extended fmt chunks of 18 or 40 bytes are handled too. For data, I record the body offset and the size. Every other chunk is skipped, including the pad byte that follows an odd-sized chunk. I switch the reader to a RandomAccessFile, which is already imported, so skipping is a seek rather than a byte-by-byte search.

I considered keeping the scan and merely tightening it, for example by starting it after the fmt chunk. That still cannot tell a chunk id from the same bytes inside another chunk's payload, and it still assumes where fmt lives. Only walking the chunk headers answers both questions exactly, and it is shorter than the present window juggling.

The declared data size needs care. Streaming writers often leave it at 0 or 0xFFFFFFFF, and a truncated file can declare more than it holds. When the size is 0 or runs past the end of the file, I use the bytes that remain after the data header. That keeps such files working roughly as they do today, where reading runs to the end anyway. The cost is that a truly empty data chunk followed by other chunks would be read to the end of the file, which I accept as rare. The result is capped at Integer.MAX_VALUE because WavFormat stores an int. I update the comment on dataSize, because it will no longer be "0 when it could not be read".

Rejections change slightly. wavAnalysis still returns null when fewer than 12 RIFF bytes can be read or when the WAVE tag is missing. The old "24 fmt bytes" rule becomes "an fmt chunk shorter than 16 bytes". It also returns null when either the fmt or the data chunk is not found, and mixPCMWavFile then reports 6. That last case is a change a caller can notice: a file with no data chunk used to slip through with nonsense offsets. If data comes before fmt, I keep walking past it so fmt can still be found, and I stop at the data chunk only when fmt is already known. Only IOException is still caught, so the remark that paths must be set beforehand stays true: a null path still throws NullPointerException from the constructor.

In mixPCMWavFile, the background becomes a RandomAccessFile as well. It seeks to the data start and reads at most the bytes left in the data chunk, with a counter that counts down. Once the counter reaches zero, the read length is zero, readUpTo returns 0, and the existing condition file1Read > 0 ends the loop. I add a small readUpTo helper that keeps reading until the requested count is stored or the file ends, so a short read from the operating system cannot split a frame. With FileInputStream gone from both methods, its import goes too.

For the added file, I add a looping reader. It fills exactly add_pcm.length bytes from the data chunk, starting at the current file pointer. It never reads past dataStart plus dataSize, and it seeks back to the start of the chunk whenever the end is reached, as many times as needed. The present refill seeks and reads once. Take an added file with 1000 data bytes, a ratio of 1 and a background read of 4096. Today the first read returns 1000 and the refill adds another 1000 at offset 1000. Bytes 2000 to 4095 keep whatever the array held before: zeros on the first pass, older samples later. With the new reader, the buffer holds four full copies and 96 more bytes, and the next chunk continues from byte 96 of the data.

The looping reader returns 0 at once when the added data size is 0, so it cannot spin forever. If the file shrinks underneath it and a read yields nothing, it stops. Any shortfall is filled with silence: 0x80 for 8-bit and 0 for 16-bit. I checked that mixSameFormatBuffer2 passes the other sample through unchanged against silence. With w2 = 0 and w1 negative, the mixed-sign branch computes f1 = w1 + 32768, the correction gives the same value, and sum = w1. A positive w1 takes the same branch with the same result. So an empty added track yields the background, widened, instead of stale bytes.

Buffer sizes are unchanged. add_pcm.length is file1Read divided by the ratio, file1Read never exceeds 4096 times the ratio, and the ratios are exact powers of two, so the length never exceeds bytesIn2. That means the silence fill stays in bounds.

For the output, I replace the pre-sizing with setLength(0). I keep the first header as a reservation of 44 bytes holding the estimate, so an interrupted mix still leaves a roughly readable file. I count the bytes of every mixed buffer actually written. After the loop, I add one pad byte if that count is odd. Then I seek to 0 and call writeWaveFileHeader again with the real data size and a RIFF size equal to the file length minus 8. In the 80-byte-header example, the output becomes exactly 1044 bytes, declaring 1000 data bytes and a RIFF size of 1036. I adjust the comments on the header write and inside writeWaveFileHeader, since the method is now called twice at offset 0.

Tests should pin down several cases. A file with a JUNK chunk before fmt must parse with its real format. A LIST chunk after data must not reach the output. A LIST chunk whose text contains "data" must not be taken for the data chunk. An odd-sized chunk must be skipped including its pad byte. A data size of 0 must mean "to end of file". A file with no data chunk must give code 6. An added file shorter than one buffer must repeat without gaps. Finally, the output's data size, RIFF size and file length must agree for 8-bit and 16-bit, mono and stereo pairs.

@@ -12,9 +12,9 @@
 
 import java.io.DataOutput;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class WavFPcmMix {
 	private float mixRatio = 0.5f;
@@ -226,8 +226,7 @@
 			}
 			return;
 		}
-		FileInputStream f1 = null;
-		RandomAccessFile f2 = null, outputFile = null;
+		RandomAccessFile f1 = null, f2 = null, outputFile = null;
 		try {
 			// the bgm buffer is scaled by the length ratio, the added file uses the base size
 			byte[] bytesIn1 = new byte[(int) (bufferSize * wav1To2RRatio)];
@@ -244,15 +243,16 @@
 			add_pcm.bitsPerSample = inputAddFormat.getBitsPerSample();
 			add_pcm.channels = inputAddFormat.getChannels();
 			add_pcm.data = bytesIn2;
-			f1 = new FileInputStream(bgmPath);
+			f1 = new RandomAccessFile(bgmPath, "r");
 			outputFile = new RandomAccessFile(new File(outputPath), "rw");
-			// Pre-sizes the output to the bgm file's length. The header and the mixed data are
-			// then written from offset 0 over it, because the file pointer stays at the start.
-			outputFile.setLength(new File(bgmPath).length());
+			// Drops anything left in the output file, so its length is exactly what gets written
+			// from offset 0 onwards.
+			outputFile.setLength(0);
 			f2 = new RandomAccessFile(inputAddPath, "r");
 			// The RIFF size is the data size plus 36. For example, a data size of 1000 gives 1036.
-			// Both sizes are derived from the bgm header in the wider output format, not from the
-			// bytes actually written.
+			// This first header holds an estimate derived from the bgm header in the wider output
+			// format; it reserves the 44 bytes and is rewritten after the loop with the bytes
+			// actually written.
 			int outChannels = Math.max(bgmFormat.getChannels(), inputAddFormat.getChannels());
 			int outBits = Math.max(bgmFormat.getBitsPerSample(), inputAddFormat.getBitsPerSample());
 			// Counts whole bgm frames and rescales them to the output frame size. For example, a
@@ -261,44 +261,47 @@
 			long outDataSize = (long) bgmFormat.getDataSize() / bgmFormat.getFrameSize() * calcBytesPerFrame(outBits, outChannels);
 			writeWaveFileHeader(outputFile, outDataSize, outDataSize + 44 - 8, bgmFormat.getSampleRate(),
 					outChannels, outBits);
-			// Moves each stream to the sample data found by wavAnalysis. The added file is a
-			// RandomAccessFile so it can seek back to this offset whenever it runs out.
-			f1.skip(bgmFormat.getDataStartIndex());
+			// Moves each stream to the data chunk found by wavAnalysis. Reads stop at the end of
+			// that chunk, so trailing chunks such as metadata are never mixed as audio.
+			f1.seek(bgmFormat.getDataStartIndex());
 			f2.seek(inputAddFormat.getDataStartIndex());
-			file1Read = f1.read(bytesIn1);
-			file2Read = f2.read(bytesIn2);
-			// Runs until the bgm stream is exhausted, so the output length follows the bgm file
-			// and the added file only repeats or is cut.
+			long bgmRemaining = bgmFormat.getDataSize();
+			long written = 0;
+			byte addSilence = inputAddFormat.getBitsPerSample() == 8 ? (byte) 0x80 : 0;
+			file1Read = readUpTo(f1, bytesIn1, 0, (int) Math.min(bytesIn1.length, bgmRemaining));
+			// Runs until the bgm data chunk is exhausted, so the output length follows the bgm
+			// audio and the added file only repeats or is cut.
 			while (file1Read > 0) {
-				if (file2Read < 0) {
-					// A -1 at the end of the added file counts as zero bytes, so the refill below
-					// reads a whole chunk from the start of its data.
-					file2Read = 0;
-				}
-				// the added file ran short: loop it from the start of its data
-				if (file2Read * wav1To2RRatio < file1Read) {
-					// Rewinds the added file and tops up the buffer after what was already read.
-					// With ratio 1, a bgm read of 4096 and an added read of 1000, this reads 3096
-					// more bytes into offset 1000.
-					f2.seek(inputAddFormat.getDataStartIndex());
-					f2.read(bytesIn2, file2Read, (int) (file1Read / wav1To2RRatio - file2Read));
-				}
+				bgmRemaining -= file1Read;
 				bgm_pcm.length = file1Read;
 				// Sizes the added chunk to match the bgm frame count. For example, ratio 2 and a
 				// bgm read of 8192 give 4096 added bytes, and a short final bgm read of 1000 with
 				// ratio 0.5 gives 2000.
 				add_pcm.length = (int) (file1Read / wav1To2RRatio);
+				// Takes that many bytes from the added data chunk, wrapping to its start as often
+				// as needed, so an added file shorter than one buffer still fills it. Whatever
+				// cannot be read is silence, which passes the bgm through unchanged.
+				file2Read = readLoopedData(f2, bytesIn2, add_pcm.length, inputAddFormat);
+				if (file2Read < add_pcm.length) {
+					Arrays.fill(bytesIn2, file2Read, add_pcm.length, addSilence);
+				}
 				byteBufferMix = mixSameSampleRatePCM(bgm_pcm, add_pcm);
 				// mixSameSampleRatePCM returns null only for formats outside its branches, and
 				// then the chunk is skipped.
 				if (byteBufferMix != null) {
 					outputFile.write(byteBufferMix);
-				}
-				// The added file continues from wherever the previous read or refill left it, so
-				// it keeps cycling through its data.
-				file1Read = f1.read(bytesIn1);
-				file2Read = f2.read(bytesIn2);
-			}
+					written += byteBufferMix.length;
+				}
+				file1Read = readUpTo(f1, bytesIn1, 0, (int) Math.min(bytesIn1.length, bgmRemaining));
+			}
+			// Pads the data chunk to an even length, then rewrites the header at offset 0 with the
+			// bytes actually written, so the sizes match the file exactly.
+			if ((written & 1) != 0) {
+				outputFile.write(0);
+			}
+			long outFileLength = outputFile.getFilePointer();
+			outputFile.seek(0);
+			writeWaveFileHeader(outputFile, written, outFileLength - 8, bgmFormat.getSampleRate(), outChannels, outBits);
 			f1.close();
 			// Nulling after close keeps the finally block from closing these streams a second
 			// time.
@@ -751,88 +754,76 @@
 	}
 
 	/**
-	 * Returns null when fewer than 12 RIFF bytes or 24 fmt bytes can be read, or when bytes 8..11
-	 * are not the WAVE tag. An IOException is also reported as -1 before returning null.
+	 * Walks the RIFF chunks after the 12-byte header: the first 16 bytes of the fmt chunk give the
+	 * format, and the data chunk gives the start and size of the audio. Other chunks, and the pad
+	 * byte after an odd-sized chunk, are skipped. Returns null when fewer than 12 RIFF bytes can be
+	 * read, when bytes 8..11 are not the WAVE tag, when the fmt chunk is shorter than 16 bytes, or
+	 * when no fmt or no data chunk is found. An IOException is also reported as -1 before
+	 * returning null.
 	 */
 	public WavFormat wavAnalysis(String path) {
-		FileInputStream f1 = null;
+		RandomAccessFile f1 = null;
 		try {
 
-			f1 = new FileInputStream(path);
-			// One scratch array serves the RIFF header, the fmt fields and the 12-byte window used
-			// while scanning for the data tag.
-			byte[] bytes = new byte[26];
-			int lenghtCount = 0, formatLength = 0, formatTag = 0, channels = 0, sampleRate = 0, srl, bytePerSec = 0, align = 0, bitsPerSample = 0;
+			f1 = new RandomAccessFile(path, "r");
+			// One scratch array serves the RIFF header, each 8-byte chunk header and the fmt
+			// fields.
+			byte[] bytes = new byte[16];
+			int formatTag = 0, channels = 0, sampleRate = 0, bytePerSec = 0, align = 0, bitsPerSample = 0;
 			int DataLength = 0, frameSize = 0;
-			long dataStartIndex = 44;
-			lenghtCount = f1.read(bytes, 0, 12);
-			if (lenghtCount < 12) {
+			long dataStartIndex = -1;
+			boolean fmtFound = false;
+			long fileLength = f1.length();
+			if (readUpTo(f1, bytes, 0, 12) < 12) {
 				return null;
 			}
-			lenghtCount = 0;
 			// bytes 8..11 of the RIFF header hold the WAVE tag
-			if (readInt(bytes, lenghtCount + 8, true) != WavFormat.WAVE_TAG) {
+			if (readInt(bytes, 8, true) != WavFormat.WAVE_TAG) {
 				return null;
 			}
-			// The fmt chunk is taken to start right after the RIFF header, at file offset 12.
-			lenghtCount = f1.read(bytes, 0, 26);
-			if (lenghtCount < 24) {
-				return null;
-			}
-			lenghtCount = 0;
-			// Little-endian fields at their offsets in the fmt chunk: size at 4, format tag at 8,
-			// channels at 10, rate at 12, byte rate at 16, block align at 20, bits at 22.
-			formatLength = readInt(bytes, lenghtCount + 4, false);
-			formatTag = readShort(bytes, lenghtCount + 8, false);
-			channels = readShort(bytes, lenghtCount + 10, false);
-			sampleRate = readInt(bytes, lenghtCount + 12, false);
-			bytePerSec = readInt(bytes, lenghtCount + 16, false);
-			align = readShort(bytes, lenghtCount + 20, false);
-			bitsPerSample = readShort(bytes, lenghtCount + 22, false);
-			// with a 16-byte fmt chunk the last two bytes read already belong to the next chunk
-			if (formatLength == 16) {
-				srl = 2;
-				System.arraycopy(bytes, 24, bytes, 0, 2);
-			} else {
-				srl = 0;
-			}
-			// Fills the window to 12 bytes, keeping any two bytes carried over from the fmt read.
-			f1.read(bytes, srl, 12 - srl);
-			int i = 0;
-			// Slides i one byte at a time looking for the data tag. When fewer than 4 bytes remain
-			// after i, the rest moves to the front and i new bytes are read; at end of file the
-			// scan stops.
-			while (true) {
-				if (12 - i < 4) {
-					System.arraycopy(bytes, i, bytes, 0, 12 - i);
-					if (f1.read(bytes, 12 - i, i) < 0) {
+			// Each chunk starts with a four-byte id, read with the first byte most significant
+			// like the WAVE tag, and a little-endian size that excludes the 8-byte chunk header.
+			long position = 12;
+			while (position + 8 <= fileLength) {
+				f1.seek(position);
+				if (readUpTo(f1, bytes, 0, 8) < 8) {
+					break;
+				}
+				int chunkId = readInt(bytes, 0, true);
+				long chunkSize = readInt(bytes, 4, false) & 0xFFFFFFFFL;
+				long chunkData = position + 8;
+				if (chunkId == WavFormat.FMT_TAG) {
+					// Little-endian fields at their offsets in the fmt body: format tag at 0,
+					// channels at 2, rate at 4, byte rate at 8, block align at 12, bits at 14.
+					// Extension bytes after the first 16 are skipped with the rest of the chunk.
+					if (chunkSize < 16 || readUpTo(f1, bytes, 0, 16) < 16) {
+						return null;
+					}
+					formatTag = readShort(bytes, 0, false);
+					channels = readShort(bytes, 2, false);
+					sampleRate = readInt(bytes, 4, false);
+					bytePerSec = readInt(bytes, 8, false);
+					align = readShort(bytes, 12, false);
+					bitsPerSample = readShort(bytes, 14, false);
+					fmtFound = true;
+				} else if (chunkId == WavFormat.DATA_TAG) {
+					// Writers that stream audio may leave the size at 0 or beyond the end of the
+					// file; the audio then runs to the end of the file.
+					long available = fileLength - chunkData;
+					if (chunkSize == 0 || chunkSize > available) {
+						chunkSize = available;
+					}
+					dataStartIndex = chunkData;
+					DataLength = (int) Math.min(chunkSize, Integer.MAX_VALUE);
+					if (fmtFound) {
 						break;
 					}
-					i = 0;
-				}
-				// The constant equals WavFormat.DATA_TAG, read with the first byte most
-				// significant, the same way the WAVE tag is checked.
-				if (readInt(bytes, i, true) != 0x64617461) { // DATA_TAG
-					i++;
-				} else {
-					break;
-				}
-			}
-			// The channel position is just past the last byte read, so subtracting the 12 - i
-			// unread window bytes gives the tag's file offset, and 8 skips the tag and size. For a
-			// plain 44-byte header, the position is 48 and i is 0, so 48 - 12 + 8 = 44.
-			dataStartIndex = f1.getChannel().position() - (12 - i) + 8;
-			// The four size bytes may run past the window; in that case the window is refilled
-			// first and the size is read from bytes 4..7.
-			if (12 - i < 8) {
-				System.arraycopy(bytes, i, bytes, 0, 12 - i);
-				if (f1.read(bytes, 12 - i, i) > 0) {
-					DataLength = readInt(bytes, 4, false);
-				} else {
-					DataLength = 0;
-				}
-			} else {
-				DataLength = readInt(bytes, i + 4, false);
+				}
+				// Chunks are padded to an even length, so an odd size is followed by one pad byte.
+				position = chunkData + chunkSize + (chunkSize & 1);
+			}
+			if (!fmtFound || dataStartIndex < 0) {
+				return null;
 			}
 			// The frame size is derived from bits and channels, not taken from the header's block
 			// align.
@@ -859,6 +850,51 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Reads until length bytes are stored at offset or the file ends, so a short read does not
+	 * split a frame. Returns the number of bytes stored, which is 0 at end of file or when length
+	 * is 0.
+	 */
+	private int readUpTo(RandomAccessFile input, byte[] buffer, int offset, int length) throws IOException {
+		int total = 0;
+		while (total < length) {
+			int read = input.read(buffer, offset + total, length - total);
+			if (read < 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Fills the first length bytes of buffer from the data chunk described by format, starting at
+	 * the current file position and seeking back to the start of the chunk each time its end is
+	 * reached. Bytes after the chunk are never read. Returns the number of bytes filled, which is
+	 * less than length only when the chunk is empty or the file ends early.
+	 */
+	private int readLoopedData(RandomAccessFile input, byte[] buffer, int length, WavFormat format) throws IOException {
+		if (format.getDataSize() <= 0) {
+			return 0;
+		}
+		long dataStart = format.getDataStartIndex();
+		long dataEnd = dataStart + format.getDataSize();
+		int filled = 0;
+		while (filled < length) {
+			long remaining = dataEnd - input.getFilePointer();
+			if (remaining <= 0) {
+				input.seek(dataStart);
+				continue;
+			}
+			int read = readUpTo(input, buffer, filled, (int) Math.min(length - filled, remaining));
+			if (read <= 0) {
+				break;
+			}
+			filled += read;
+		}
+		return filled;
 	}
 
 	/**
@@ -1017,7 +1053,8 @@
 		header[42] = (byte) ((totalAudioLen >> 16) & 0xFF);
 		header[43] = (byte) ((totalAudioLen >> 24) & 0xFF);
 
-		// For mixPCMWavFile this is offset 0 of the output file, before any mixed data.
+		// For mixPCMWavFile this is offset 0 of the output file: once before the mixed data with
+		// estimated sizes, and once after it with the sizes actually written.
 		output.write(header, 0, HEADER_SIZE);
 
 	}
@@ -1052,7 +1089,8 @@
 		public static final int CONST_258 = 258;
 		public static final int CONST_259 = 259;
 		/**
-		 * dataSize is the data chunk's declared byte count, or 0 when it could not be read.
+		 * dataSize is the data chunk's declared byte count, or the bytes left in the file after
+		 * the chunk header when the declared count is 0 or runs past the end of the file.
 		 */
 		private int formatTag, channels, sampleRate, avgBytePerSec;
 		private int blockAlign, bitsPerSample, dataSize, frameSize;
